The Bioscope environment can change partway through a running app. Each URL or key lookup goes back to the stored position, and the classes that keep those values initialize at different times. If another position is stored in between, one part of the app holds the base URL of the new environment while another still holds the URL and keys of the old one. All Bioscope URLs and keys handed out in one process should belong to a single environment, and a newly stored position should apply from the next process start. Choosing the video aggregation API version should stay as it is.

The private property bioscopeSelectedBaseUrlPosition has a getter that asks STBPreferenceManager for the position on every access. getBioscopeBaseUrl switches on that property, and as the header comment says, so do the other URL and key getters. Each call is correct on its own, but nothing ties the answer of one call to the answer of another.

That matters because the callers keep what they receive. BioscopeConstants stores the base URL, the API key, the secret key, the public key and the public URL when it initializes. EModeConstants builds EMODE_NEXT_PAGE_BASE_URL from getBioscopeBaseUrl in a static final field, and it initializes whenever it is first used, which may be much later. A position stored between those two moments leaves the two classes in different environments until the process ends. A change that lands while BioscopeConstants is still initializing could even split its own fields.

Take a stored position of 2, which is SIT. With the present getter, the first call to getBioscopeBaseUrl returns the SIT URL. If 5 is then stored, the next call reads 5, falls to the else branch and returns the prod URL, so a class that initialized before the change holds SIT values and a class that initialized after it holds a prod URL. With the position held from the first read, the second call still switches on 2 and returns the SIT URL. After a restart the first read gives 5, and every getter that uses the position resolves to prod.

I fix this in the property, because it is the one point through which the position reaches the getters. Turning it into a lazy value keeps its name and type, so the when expressions that use it need no change. The opposite approach, making every consumer follow the stored position live, does not work from here: static final fields cannot follow it, and requests already under way would still mix environments. Returning all the values together as one object would also give a consistent set, but every caller would have to change, and two objects fetched at different times could still disagree.

The moment of the read matters too. I hold the position at its first use and not at application start, so a position stored before any getter has needed it still counts, as it does now. The default mode of lazy is synchronized, so two threads that arrive together get the same value. If the preference read throws, lazy stores nothing and the next access tries again, so an early failure does not fix a wrong environment for the rest of the process.

The visible consequence is that a position stored after the first read no longer affects later calls in the same process. BioscopeConstants already behaves that way for its fields, so anyone switching environments probably restarts the app today. Whatever screen stores the position should still be checked, in case it expects a class that has not been used yet to pick up the new value at once.

I leave getVideoAggregationAPIVersion alone. It depends on v2ApiEnabled in the browser config and not on the environment position, and that config may well arrive after startup. Holding an early answer could keep a device on "/v1" after the flag has been turned on, which would be a new problem. Its comment should say that the flag, unlike the position, is still checked on each call. The header, the example on getBioscopeBaseUrl and the comment on the property all describe or imply a fresh read, so they have to change with the behaviour.

A test should store 2, call getBioscopeBaseUrl, store 5, and expect the SIT URL again from the second call. It should also expect the key getters to stay with SIT when their first call comes only after 5 is stored. A separate case should start with 5 and expect the prod URL. Because the value lasts as long as the loaded class, each case needs a fresh process or class loader, otherwise the first case decides the result of the others.

@@ -1,11 +1,12 @@
 /*
  * Resolves Bioscope endpoints and credentials for the environment position stored in
- * STBPreferenceManager. Every getter reads that position afresh through
- * bioscopeSelectedBaseUrlPosition and switches on the four BioscopeConstants positions, treating
- * any other value like prod. The URL getters return BioscopeURLs values. The key getters return
- * BioscopePublicKeys values or the result of BioscopeUtils.add on two BioscopeAPIKeys values. The
- * version getters return path segments. BioscopeConstants calls these getters once when it
- * initializes, so a later change of the stored position does not reach its fields.
+ * STBPreferenceManager. That position is read once per process, by the first getter that needs it,
+ * and every URL and key getter then switches on the same value, treating anything outside the four
+ * BioscopeConstants positions like prod. The URL getters return BioscopeURLs values. The key
+ * getters return BioscopePublicKeys values or the result of BioscopeUtils.add on two
+ * BioscopeAPIKeys values. The version getters return path segments and do not use the position.
+ * BioscopeConstants and EModeConstants keep what they got when they initialized, which can be at
+ * different times, so a position stored later takes effect only after the process restarts.
  */
 package org.chromium.jio.stb_atv.bioscope.utils
 
@@ -17,8 +18,9 @@
 
     companion object {
         /**
-         * Example: a stored position of 2 returns the SIT URL, while a position of 5, outside 0 to
-         * 3, falls to the else branch and returns the prod URL.
+         * Example: if the position is 2 at the first read, this returns the SIT URL, also after
+         * another position is stored. A position of 5, outside 0 to 3, falls to the else branch and
+         * returns the prod URL.
          */
         fun getBioscopeBaseUrl(): String {
             return when (BioscopeAuthUtils.bioscopeSelectedBaseUrlPosition) {
@@ -138,7 +140,8 @@
 
         /**
          * Returns "/v2" only when the browser config from STBUtils has v2ApiEnabled set, otherwise
-         * "/v1"; the flag is checked on each call.
+         * "/v1". Unlike the environment position, the flag is not held for the process: it is
+         * checked on each call.
          */
         fun getVideoAggregationAPIVersion(): String {
             if (STBUtils
@@ -157,14 +160,15 @@
         }
 
         /**
-         * Read from preferences on every access and not cached here, so it always reflects the
-         * last stored position.
+         * Read from preferences on the first access and then kept until the process ends, so that
+         * all URLs and keys handed out belong to the same environment even if another position is
+         * stored in the meantime. If the read throws, nothing is kept and the next access reads
+         * again.
          */
-        private val bioscopeSelectedBaseUrlPosition: Int
-            get() {
-                return STBPreferenceManager.getInstance(ContextUtils.getApplicationContext())
-                    .getVideoAggregationSelectedBaseUrlPosition()
-            }
+        private val bioscopeSelectedBaseUrlPosition: Int by lazy {
+            STBPreferenceManager.getInstance(ContextUtils.getApplicationContext())
+                .getVideoAggregationSelectedBaseUrlPosition()
+        }
     }
 
 }
